CbConfig.fromMap only honours a numeric setting when its boxed type is exactly the expected one. An Int under batchSuspend, or a Long under batchSize, is silently dropped and the default applies, so a caller who wrote a sensible number gets a different configuration with no hint. Any whole-number type (Byte, Short, Int or Long) should be accepted for every numeric key, with the usual checks then applying to it. A number outside the Int range for an Int setting should fail with IllegalArgumentException. Non-integer values should still count as absent.

fromMap is described as building a config from loosely typed key/value pairs, but its numeric lookups are strict. typeCount, mmapItemCountLimit and batchSize are read with `as? Int`, and batchSuspend and postDaemonWorkInterval with `as? Long`. A safe cast on a boxed value does no numeric conversion, so an Int object cast with `as? Long` gives null. Null is also what a missing key gives, so the two cases cannot be told apart afterwards and the Builder default stays. The KDoc even names an Int under batchSuspend as an example.

This is an easy mistake to make in Kotlin. In a `Map<*, *>` nothing guides the literal type, so `"batchSuspend" to 50` stores an Int, while the key needs `50L`. The compiler accepts both, and the config that comes back looks valid. The worker builds its config by calling fromMap on the key/value map of its input data, so a mistyped number there would mean running with a default that nobody chose.

Two inputs show the difference. With batchSuspend mapped to the Int 50, the present cast yields null and 50 is lost; the new lookup yields 50L, which goes on to the Builder. With batchSize mapped to 30L, `as? Int` yields null today, and the new lookup yields 30. Where the type already matches, as with an Int 30 under batchSize, both versions give 30. Maps written by toPairs probably hold each number in its field's own type already, so I expect them to read back as before.

I put the conversion in two small private helpers next to fromMap. One reads a key as a Long from any of the four boxed integer types. The other builds on it and narrows the result to Int. Keeping this in fromMap is right because the looseness comes from the map; the Builder setters take typed parameters and have no such problem. The key names stay exactly as they are, since saved work input may rely on them.

The shorter route would be `as? Number` followed by toLong or toInt, but that accepts too much. A Double of 1.5 would become 1 without a word, which swaps one silent surprise for another. Listing Byte, Short, Int and Long explicitly keeps fractional types out. Floats, Doubles and Strings therefore remain absent, as they are now, and I do not parse a text such as "30".

Narrowing needs care as well. A plain toInt on 5000000000L keeps only the low 32 bits and gives 705032704, a positive number that a greater-than-zero check would let through. Today that value under batchSize is simply ignored. I prefer to throw IllegalArgumentException with the key in the message, because the caller clearly meant to set something and the field cannot hold it. fromMap already uses the same exception type for a missing tag or factoryClassName, so callers have no new kind of failure to handle.

One consequence deserves attention: numbers that used to be dropped now reach the Builder's checks. The comment in fromMap says that a map holding typeCount=0 throws, yet 0L under typeCount currently slips past because the cast discards it. After the change it throws just as the Int 0 does. I consider that correct, since a bad value should not be excused by its boxed type, but a caller passing one will notice. The KDoc and the file's header comment both have to describe the wider rule, because the present text about a wrong boxed type becomes false.

Tests should pin down an Int, Short and Byte under each of the two Long keys, and a Long, Short and Byte under each of the three Int keys. They should also cover Int.MAX_VALUE passed as a Long, which must be accepted, and the next Long above it, which must throw, with the same pair at the lower end of the helper's range check. There a Long equal to Int.MIN_VALUE passes the range check but should then fail in the Builder. A Double and a String should leave the default in place, and a round trip through toPairs should still return equal field values.

@@ -3,7 +3,8 @@
  * name, and numeric limits and timings. Instances come from the Builder or from fromMap. The
  * Builder starts every optional field at a CbConstants default and checks the count and batch
  * setters before storing. fromMap reads the same keys that toPairs writes and passes them through
- * the Builder. The class is Parcelable and writes and reads its eight fields in one fixed order.
+ * the Builder; for the numeric keys it takes any boxed integer type. The class is Parcelable and
+ * writes and reads its eight fields in one fixed order.
  */
 package com.telvilia.mobile.ads.cachebox
 
@@ -57,19 +58,21 @@
         /**
          * Builds a config from loosely typed key/value pairs. tag and factoryClassName are
          * required and throw IllegalArgumentException when absent or not Strings. Every other key
-         * is optional, and a value of the wrong boxed type, such as an Int under batchSuspend, is
-         * treated as absent, so the Builder default stays.
+         * is optional. The numeric keys take a Byte, Short, Int or Long, so an Int under
+         * batchSuspend works as well as a Long. A number outside the Int range under an Int key
+         * throws IllegalArgumentException. A value of any other type is treated as absent, so the
+         * Builder default stays.
          */
         fun fromMap(map: Map<*, *>): CbConfig {
             val tag = map["tag"] as? String ?: throw IllegalArgumentException("empty tag")
             val factoryClassName = map["factoryClassName"] as? String ?: throw IllegalArgumentException("empty factoryClassName")
 
-            val cacheItemTypeCount = map["typeCount"] as? Int
-            val mmapItemCountLimit = map["mmapItemCountLimit"] as? Int
-            val batchSize = map["batchSize"] as? Int
-            val batchSuspend = map["batchSuspend"] as? Long
+            val cacheItemTypeCount = intFrom(map, "typeCount")
+            val mmapItemCountLimit = intFrom(map, "mmapItemCountLimit")
+            val batchSize = intFrom(map, "batchSize")
+            val batchSuspend = longFrom(map, "batchSuspend")
             val workServiceClassName = map["workServiceClassName"] as? String
-            val postDaemonWorkInterval = map["postDaemonWorkInterval"] as? Long
+            val postDaemonWorkInterval = longFrom(map, "postDaemonWorkInterval")
 
             // Passing the values through the Builder setters applies their checks, so a map
             // holding typeCount=0 throws here.
@@ -100,6 +103,33 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Returns null when the key is absent or its value is not a boxed integer type.
+         */
+        private fun longFrom(map: Map<*, *>, key: String): Long? {
+            val value = map[key]
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Like longFrom, but throws when the number does not fit, rather than cutting off its
+         * high bits.
+         */
+        private fun intFrom(map: Map<*, *>, key: String): Int? {
+            val value = longFrom(map, key) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$key does not fit in an Int")
+            }
+
+            return value.toInt()
         }
 
         override fun createFromParcel(parcel: Parcel): CbConfig {
